The chat screen has a voice mode, but it does nothing. Tapping the voice icon hides the text field and shows the voice label, yet touching that label neither records nor sends anything. A user who switches to voice mode can only switch back. Holding the voice button should record from the microphone and send the recording to the friend on release. Sliding the finger up off the button before releasing should cancel, and very short presses should be dropped with a hint. The microphone permission should be asked for when the button is first pressed.

Today the voice_iv branch of onViewClicked only flips visibility. Entering voice mode hides the keyboard and mMessageEt, shows voiceTv, resets the emoji icon and isExpression, and inverts isVoice. Nothing in the file puts a listener on voiceTv. It is not in the @OnClick id list, and no touch listener is set on it anywhere. So the "voice label" is a dead end: the user sees a button-shaped label and nothing comes of pressing it. The class comment calls it a voice label. Every other kind of content this screen offers, text and a single picked image, has a full send path through conversation.sendMessage, so voice is the missing piece of the screen's own job.

I want voiceTv to behave like the usual hold-to-talk button. Pressing down starts a recording. Releasing on the button sends it. Moving the finger well above the button switches to a cancel state, and releasing there throws the recording away. A press that is too short is dropped with a toast. The label text tells the user which state they are in: "按住 说话" at rest, "松开 发送" while recording, "松开手指，取消发送" while in the cancel zone.

I use a touch listener rather than a click handler because a click only fires on release. The recording has to start on ACTION_DOWN and end on ACTION_UP. ACTION_MOVE compares event.getY() against a negative threshold. The threshold is CANCEL_DISTANCE_DP, 50 dp, converted with the display density. For example, on a density-3 screen that is 150 px, so a finger at y = -240 relative to the button is in the cancel zone and a finger at y = -60 is not. ACTION_CANCEL, which comes when the system steals the gesture, always discards. The listener returns true for every event so the button keeps receiving the rest of the gesture.

For recording I use MediaRecorder from the platform. The source is the microphone, the output is AMR_NB written to a fresh file in getCacheDir(), and setMaxDuration is set to 60 seconds. I chose the cache directory on purpose: it needs no storage permission, unlike the image picker, which asks for camera and external storage through PermissionUtils. When the maximum duration is reached, the OnInfoListener finishes the recording and sends it. Because finishRecording clears isRecording, the later ACTION_UP for that same press finds isRecording false and does nothing.

prepare() can throw IOException and start() can throw RuntimeException, so both are caught. The recorder is then released, the file deleted and "录音失败，请重试" shown, and isRecording never becomes true.

Stopping needs the same care. MediaRecorder.stop() throws a RuntimeException when no audio has been captured, which is the usual outcome of a quick tap. It may also throw after the recorder has already stopped itself at the maximum duration. So finishRecording checks in this order. A duration under MIN_VOICE_DURATION, 1000 ms, is dropped with "说话时间太短" whatever stop() did. A stop() failure on a recording shorter than the maximum is dropped with the record-failure toast. Anything else is sent. The duration is clamped to MAX_VOICE_DURATION and rounded to whole seconds as (duration + 500) / 1000. As an example, a 2600 ms press released on the button sends a message with duration 3. A 1400 ms press sends duration 1. A 700 ms press sends nothing and shows the short-press toast. Under the present code all three presses produce nothing at all.

The message is built like the text and image ones: a new TIMMessage with one TIMSoundElem carrying the path and duration. The duration is probably meant in seconds for this element. If addElement returns nonzero, it is logged and nothing is sent.

For the send outcome I follow the text path rather than the image path. On success the returned message goes to MessageEvent.getInstance().onNewMessage, and update appends it when the peer and type match. That way any other observer, such as a conversation list, hears about it too. On error the local message is appended with the same "发送失败，请重试" toast that the text and image failures use. mMessageEt is not touched, because a voice send never involved the text field. The recording file is deliberately not deleted after a send, because the SDK uploads from that path and the adapter may play from it later.

The microphone permission is a separate concern from the image permissions. The image path goes through PermissionUtils.requestMultiPermissions, and its result arrives with request code 100, which onPermissionGranted and onRequestPermissionsResult both check. I can't reuse that call for audio without knowing which code PermissionUtils uses. So the voice button checks with ContextCompat.checkSelfPermission and asks with ActivityCompat.requestPermissions under its own REQUEST_RECORD_AUDIO, 101. Both classes come from the support library the activity already depends on.

The press that triggers the request is not recorded, since the dialog interrupts the gesture. When the permission is granted, a toast asks the user to press again. When it is denied, the existing PermissionUtils.showToAppSettingDialog is reused, just as the image branch does. The request-100 branch stays exactly as it is.

The recorder must not outlive the screen. I add onPause: if a recording is running, it is finished without sending, which releases the microphone and deletes the partial file. onPause always precedes onDestroy, so onDestroy needs no extra cleanup. releaseRecorder is safe to call when the recorder is null, and deleteVoiceFile likewise when no file is pending.

Mode switching needs no new logic. A recording can only be in progress while the finger is on voiceTv, so the user cannot tap voice_iv or expression_iv at the same time. The comments that describe voiceTv as a label are now wrong, so the class header, the isVoice field comment and the voice_iv comment are reworded to speak of a hold-to-talk button. The header also gets a sentence on how a hold is sent or dropped. New imports cover PackageManager, MediaRecorder, ActivityCompat, ContextCompat, MotionEvent, TIMSoundElem, File and IOException.

One thing still has to be checked outside this class. ChatAdapter probably needs to render TIMSoundElem messages, either as a playable bubble or at least as a placeholder. Sent voice messages will appear in messages, and the adapter will be handed them like any other message.

A test should pin down several things. A press shorter than 1000 ms sends nothing and leaves no file behind. A release after sliding above the threshold sends nothing. A 2600 ms hold sends one message whose sound element has duration 3. Reaching 60 seconds sends exactly once, even though ACTION_UP follows. Pausing the activity mid-recording releases the recorder. A denied microphone permission shows the settings dialog without ever calling sendMessage.

@@ -5,17 +5,23 @@
  * server first and from local storage if that fails. Typed text and a picked image are sent
  * through the conversation, and new messages for this peer reach update through the MessageEvent
  * observer; all of them end up in the messages list that backs the adapter. Clicks switch between
- * keyboard, voice label and emoji panel using the isVoice and isExpression flags.
+ * keyboard, voice button and emoji panel using the isVoice and isExpression flags. Holding the
+ * voice button records a voice message that is sent on release, or dropped when the finger slides
+ * up off the button or the recording is too short.
  */
 package com.jalverio.partner.activity.message;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +32,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,10 +55,13 @@
 import com.tencent.TIMImageElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -95,8 +105,34 @@
     };
 
     /**
-     * isVoice true means the text field is showing and the next voice tap switches to the voice
-     * label. isExpression true means the emoji panel is closed and the next emoji tap opens it.
+     * Request code for the microphone permission, asked on the first press of the voice button.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    /**
+     * Recordings shorter than MIN_VOICE_DURATION are dropped, and a recording that reaches
+     * MAX_VOICE_DURATION is sent as it is. Both are in milliseconds.
+     */
+    private static final int MIN_VOICE_DURATION = 1000;
+    private static final int MAX_VOICE_DURATION = 60 * 1000;
+    /**
+     * How far above the voice button, in dp, the finger has to move for the release to cancel.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    MediaRecorder mediaRecorder;
+    File voiceFile;
+    long voiceStartTime;
+    /**
+     * isRecording is true from a successful start until the recording is finished. isVoiceCancel
+     * is true while the finger is in the cancel zone above the voice button.
+     */
+    boolean isRecording = false;
+    boolean isVoiceCancel = false;
+
+    /**
+     * isVoice true means the text field is showing and the next voice tap switches to the
+     * hold-to-talk voice button. isExpression true means the emoji panel is closed and the next
+     * emoji tap opens it.
      * Both start in text mode.
      */
     boolean isVoice = true;
@@ -132,6 +168,16 @@
         // arriving while the activity is stopped.
         MessageEvent.getInstance().addObserver(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording still running when the activity leaves the screen is dropped, so the
+        // microphone is not held in the background.
+        if (isRecording) {
+            finishRecording(false);
+        }
     }
 
     @Override
@@ -196,6 +242,181 @@
         readMessages();
 
         addChangeTextListener();
+        initVoiceRecord();
+    }
+
+    /**
+     * Makes the voice button hold-to-talk. Pressing starts a recording, releasing sends it, and
+     * releasing after sliding up by CANCEL_DISTANCE_DP drops it. Without the microphone
+     * permission the press only asks for it.
+     */
+    private void initVoiceRecord() {
+        voiceTv.setText("按住 说话");
+        final float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        voiceTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!hasRecordPermission()) {
+                            ActivityCompat.requestPermissions(ChatFriendActivity.this,
+                                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                            return true;
+                        }
+                        startRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isRecording) {
+                            boolean cancel = event.getY() < -cancelDistance;
+                            if (cancel != isVoiceCancel) {
+                                isVoiceCancel = cancel;
+                                voiceTv.setText(cancel ? "松开手指，取消发送" : "松开 发送");
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isRecording) {
+                            finishRecording(!isVoiceCancel);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isRecording) {
+                            finishRecording(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts recording from the microphone into a new file in the cache directory. A failure to
+     * start leaves isRecording false and shows a toast.
+     */
+    private void startRecording() {
+        voiceFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
+        mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(voiceFile.getAbsolutePath());
+            mediaRecorder.setMaxDuration(MAX_VOICE_DURATION);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // At the maximum length the recording is sent at once; the later release
+                    // finds isRecording false and does nothing.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                        finishRecording(true);
+                    }
+                }
+            });
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.i("@@@@VoiceMessage@@", "start recording failed: " + e.getMessage());
+            releaseRecorder();
+            deleteVoiceFile();
+            ToastUtil.show(ChatFriendActivity.this, "录音失败，请重试");
+            return;
+        }
+        voiceStartTime = System.currentTimeMillis();
+        isRecording = true;
+        isVoiceCancel = false;
+        voiceTv.setText("松开 发送");
+    }
+
+    /**
+     * Stops the running recording and either sends it or drops it. A recording under
+     * MIN_VOICE_DURATION is always dropped with a hint.
+     */
+    private void finishRecording(boolean send) {
+        isRecording = false;
+        isVoiceCancel = false;
+        voiceTv.setText("按住 说话");
+        long duration = Math.min(System.currentTimeMillis() - voiceStartTime, MAX_VOICE_DURATION);
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured, which is what a very short press gives.
+            stopped = false;
+        }
+        releaseRecorder();
+        if (!send) {
+            deleteVoiceFile();
+            return;
+        }
+        if (duration < MIN_VOICE_DURATION) {
+            deleteVoiceFile();
+            ToastUtil.show(ChatFriendActivity.this, "说话时间太短");
+            return;
+        }
+        if (!stopped && duration < MAX_VOICE_DURATION) {
+            deleteVoiceFile();
+            ToastUtil.show(ChatFriendActivity.this, "录音失败，请重试");
+            return;
+        }
+        // The file is kept after sending, since the message reads the sound from its path.
+        sendVoiceMessage(voiceFile.getAbsolutePath(), (duration + 500) / 1000);
+        voiceFile = null;
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    private void deleteVoiceFile() {
+        if (voiceFile != null) {
+            if (voiceFile.exists()) {
+                voiceFile.delete();
+            }
+            voiceFile = null;
+        }
+    }
+
+    /**
+     * Sends one sound element with its duration in whole seconds. Like a text send, a sent voice
+     * message reaches the list through MessageEvent, and a failed one is appended with a toast.
+     */
+    private void sendVoiceMessage(String path, long seconds) {
+        final TIMMessage message = new TIMMessage();
+        TIMSoundElem elem = new TIMSoundElem();
+        elem.setPath(path);
+        elem.setDuration(seconds);
+        if (message.addElement(elem) != 0) {
+            Log.i("@@@@VoiceMessage@@", "addElement failed");
+            return;
+        }
+        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("@@@@VoiceMessage@@", "send message failed. code: " + code + " errmsg: " + desc);
+                messages.add(message);
+                chatAdapter.setArrayList(messages);
+                chatAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                ToastUtil.show(ChatFriendActivity.this, "发送失败，请重试");
+            }
+
+            @Override
+            public void onSuccess(TIMMessage msg) {
+                MessageEvent.getInstance().onNewMessage(msg);
+                recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+            }
+        });
     }
 
     private void addChangeTextListener() {
@@ -450,8 +671,8 @@
                 break;
             case R.id.voice_iv:
                 // Leaving voice mode brings back the text field and keyboard. Entering it hides
-                // the keyboard and field, shows the voice label, and resets the emoji icon and
-                // isExpression.
+                // the keyboard and field, shows the hold-to-talk voice button, and resets the
+                // emoji icon and isExpression.
                 if (!isVoice) {
                     voiceIv.setImageResource(R.mipmap.icon_chat_vioce);
                     Utils.showSoftInput(this, mMessageEt);
@@ -625,6 +846,13 @@
             } else {
                 PermissionUtils.showToAppSettingDialog(this);
             }
+        } else if (requestCode == REQUEST_RECORD_AUDIO) {
+            // The press that asked for the permission is not recorded; the next press is.
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                ToastUtil.show(ChatFriendActivity.this, "请重新按住说话");
+            } else {
+                PermissionUtils.showToAppSettingDialog(this);
+            }
         }
     }
 }
